The Case studies screen gives no diagnostic output at all. When the list comes up empty, or a study has no answer rows or blank columns, nothing in logcat says why. Nothing records which rows were ticked or whether the question screen was started. That makes problems with a bank, or with the link between list rows and loaded studies, hard to track down. The screen should log what it loads and flag suspicious data. It should also trace the start and info actions. What the user sees and what gets started must not change.

Right now the fragment does its work without a trace. loadCaseStudies reads the are_primary_categories_chosen preference, opens a TestDatabase and clears caseStudies. It then walks the case_studies table in _id order and runs one case_study_questions query per study, building a CaseStudyAnswer from accepted_id and content for each row. onCreateView turns the scenarios into adapter strings, and startCaseStudies maps the ticked positions back to caseStudies by index. None of these steps writes anything to the log. If the screen shows an empty list, there is no way to tell from logcat whether the table was empty or which category flag was used. A study with no answers, or an answer row with a missing column, is also taken in silently.

The weak spots are concrete. The flag defaults to true when it was never saved, and it is handed straight to TestDatabase. Which bank was opened is therefore a fact worth recording, because "the list is empty" may only mean the other bank was chosen. The inner loop calls items.getString(0) and items.getString(1) without looking at them. A null accepted_id or content flows into CaseStudyAnswer and only causes trouble later, on the question screen, far from the row that caused it. A study whose _id has no rows in case_study_questions gets added with an empty answer list, and nothing notes it.

On the start side, the header comment states an invariant: list row i and caseStudies index i are the same study. startCaseStudies relies on it completely, looping over caseStudies.size() and reading checked.get(i). If the adapter and the list ever drift apart, the wrong studies get started and nobody notices. A cheap check that compares listView.getCount() with caseStudies.size() makes such a drift visible without changing what is selected.

I use android.util.Log with a single private TAG constant. The file already depends on the platform throughout, and Log is the platform's own logging facility, so it brings in no new library. One constant keeps every line filterable under the same name. It is private, so nothing outside the class can come to depend on it.

Levels follow what each line means. Routine facts go out at debug: the flag value, the totals loaded, the ticked positions and the info dialog being opened. Data that looks broken goes out as a warning: a null answer column, a null scenario, a study with no answers, an empty list, or a row count that does not match caseStudies. Actually starting CaseStudiesQuestionsActivity is logged at info, because that is the one step that leaves the screen.

I considered wrapping the queries in a try/catch that logs and rethrows. That would re-indent most of loadCaseStudies and adds little, because an SQLite failure already surfaces with its own stack trace. I also rejected skipping or repairing bad rows. The task is diagnostics, and dropping a study with no answers would change which rows appear and break the index mapping that startCaseStudies depends on. Every suspicious value is still passed on exactly as before. It is only reported.

To report per-study problems I need the study's id in hand. So I read studies.getLong(0) once into a local studyId before the inner query and use String.valueOf(studyId) as the selection argument. The value is the same as before, so the query does not change. I also hold the scenario in a local before building the CaseStudy, so a null can be reported with its id. It is still read after the items cursor closes, and the same string reaches CaseStudy. The existing comment about one query per study matching its _id as a string argument stays true.

A running answerCount lets the load end with a single summary line. Because caseStudies is cleared on every onCreateView, I also log how many studies are being replaced when the list was not already empty. That shows a recreated view reloading, and it confirms the clearing that the comment describes. The log comes before the clear, so the count it prints is the count from the earlier load.

In onCreateView I log right after setAdapter. An empty scenarios list produces a warning, and otherwise the number of rows shown is logged at debug. That line and the loader's summary together show whether the adapter got everything the database gave.

In startCaseStudies I collect the ticked positions into a List of Integer alongside the selection and log them before the empty check. An empty selection gets its own debug line before the toast, so a tap that shows the toast is explained in the log too. The toast text, the early return and the intent passed to startActivity do not change.

Take a bank with three studies where the user ticks rows 0 and 2. Today that starts CaseStudiesQuestionsActivity with studies 0 and 2 and logs nothing. With the new lines it still starts the same activity with the same two studies, and the log reads "Ticked positions: [0, 2]" and then "Starting CaseStudiesQuestionsActivity with 2 case studies". Now take a bank whose case_studies table is empty. Today the user sees a blank list and the log is silent. Afterwards the log shows the flag value, "Loaded 0 case studies with 0 answers in total" and the warning "No case studies were loaded, so the list is empty", while the screen looks exactly as it does now.

Edge cases stay cheap. String concatenation of a null prints "null", so the warnings themselves cannot throw. The mismatch check only reads getCount and size, and getCheckedItemPositions is still called in multiple-choice mode as set in onCreateView. The one new import is android.util.Log, placed in alphabetical order ahead of SparseBooleanArray. Nothing public changes: newInstance, the constructor and onOptionsItemSelected keep their signatures and results, so the drawer code that builds and swaps this fragment, and the test that checks its type, are unaffected.

A test should pin down that behaviour did not move. With rows 0 and 2 ticked, the intent should still carry exactly studies 0 and 2 in list order, and with nothing ticked no activity should start. A Robolectric-style run could also assert the warnings. A fixture study with no case_study_questions rows should produce the "has no rows" line, and an answer row with a null content should produce the accepted_id/content warning while still showing up in the loaded study. The loaded list should keep the same size as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
  * chosen ones.
  */
 public class CaseStudiesFragment extends DrawerScreenFragment {
+
+    /** Tag for this screen's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "CaseStudiesFragment";
 
     private ListView listView;
     /**
@@ -69,6 +73,11 @@
         // through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, scenarios));
+        if (scenarios.isEmpty()) {
+            Log.w(TAG, "No case studies were loaded, so the list is empty");
+        } else {
+            Log.d(TAG, "Showing " + scenarios.size() + " case studies");
+        }
         rootView.findViewById(R.id.start_case_studies_button).setOnClickListener(v -> startCaseStudies());
         return rootView;
     }
@@ -78,48 +87,83 @@
         // TestDatabase.
         boolean primaryChosen = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("are_primary_categories_chosen", true);
+        Log.d(TAG, "Loading case studies, are_primary_categories_chosen=" + primaryChosen);
         TestDatabase testDatabase = new TestDatabase(getActivity(), primaryChosen);
+        if (!caseStudies.isEmpty()) {
+            Log.d(TAG, "Replacing " + caseStudies.size() + " case studies from an earlier load");
+        }
         // Clearing the list keeps a recreated view from adding a second copy of every study.
         caseStudies.clear();
         // Ordering by _id keeps the list order the same on every load.
         Cursor studies = testDatabase.db.query("case_studies", new String[] {"_id", "scenario"},
                 null, null, null, null, "_id");
+        int answerCount = 0;
         while (studies.moveToNext()) {
+            long studyId = studies.getLong(0);
             List<CaseStudyAnswer> answers = new ArrayList<>();
             // One query runs per study, matching its _id passed as a string argument, with answers
             // in _id order.
             Cursor items = testDatabase.db.query("case_study_questions", new String[] {"accepted_id", "content"},
-                    "case_study_id=?", new String[] {String.valueOf(studies.getLong(0))}, null, null, "_id");
+                    "case_study_id=?", new String[] {String.valueOf(studyId)}, null, null, "_id");
             while (items.moveToNext()) {
-                answers.add(new CaseStudyAnswer(items.getString(0), items.getString(1)));
+                String acceptedId = items.getString(0);
+                String content = items.getString(1);
+                // A missing column value is still passed on as before, but it is reported so a broken
+                // bank row can be traced to its study.
+                if (acceptedId == null || content == null) {
+                    Log.w(TAG, "Case study " + studyId + " has an answer row with accepted_id=" + acceptedId
+                            + " and content=" + content);
+                }
+                answers.add(new CaseStudyAnswer(acceptedId, content));
             }
             items.close();
-            caseStudies.add(new CaseStudy(studies.getString(1), answers));
+            if (answers.isEmpty()) {
+                Log.w(TAG, "Case study " + studyId + " has no rows in case_study_questions");
+            }
+            String scenario = studies.getString(1);
+            if (scenario == null) {
+                Log.w(TAG, "Case study " + studyId + " has no scenario");
+            }
+            answerCount += answers.size();
+            caseStudies.add(new CaseStudy(scenario, answers));
         }
         studies.close();
+        Log.d(TAG, "Loaded " + caseStudies.size() + " case studies with " + answerCount + " answers in total");
     }
 
     private void startCaseStudies() {
         ArrayList<CaseStudy> selectedCaseStudies = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
+        // Row i is only study i while the list and caseStudies have the same length, so a drift is
+        // reported here. The selection below is made exactly as before.
+        if (listView.getCount() != caseStudies.size()) {
+            Log.w(TAG, "List shows " + listView.getCount() + " rows but " + caseStudies.size()
+                    + " case studies are loaded");
+        }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Positions never touched read as false. For example, with rows 0 and 2 of 3 ticked, the
         // selection holds studies 0 and 2 in list order.
         for (int i = 0; i < caseStudies.size(); i++) {
             if (checked.get(i)) {
                 selectedCaseStudies.add(caseStudies.get(i));
+                selectedPositions.add(i);
             }
         }
+        Log.d(TAG, "Ticked positions: " + selectedPositions);
         // If nothing is ticked, a toast asks for a choice and no activity starts.
         if (selectedCaseStudies.isEmpty()) {
+            Log.d(TAG, "Start pressed with no case study ticked");
             Toast.makeText(getActivity(), R.string.choose_case_studies, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Starting CaseStudiesQuestionsActivity with " + selectedCaseStudies.size() + " case studies");
         startActivity(CaseStudiesQuestionsActivity.createIntent(getActivity(), selectedCaseStudies));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.case_studies_info_item) {
+            Log.d(TAG, "Showing the case studies info dialog");
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.case_studies_info)
                     .setPositiveButton(android.R.string.ok, null)
